The app review screen repeats itself more than it needs to. The same four-part slide animation is written out for the prompt, positive and negative screens, and the application id is written into both store addresses. If one copy is altered and another is forgotten, the screens stop moving alike or the web fallback opens a different listing. Results and intents also pass through temporary variables that explain nothing. Please state each shared detail once and make the rest shorter. Navigation, back behaviour, store fallback, results and the launch intent must all stay exactly as they are.

The three functions that put a screen into the content frame, showPrompt, showPositive and showNegative, each build a complete fragment transaction. Each one starts from supportFragmentManager, passes the same four animation resources to setCustomAnimations, replaces the content of layoutAppReviewContentFrame and calls commit(). The only real differences are the fragment class and the call to addToBackStack(null), which showPrompt leaves out. Those differences sit at the end of a long line, behind an argument list that is identical everywhere, so they are easy to miss.

The animation list is the part most worth sharing. Its four positions mean enter, exit, pop enter and pop exit, and here they alternate between enter_from_bottom and exit_to_bottom. Nothing at the call sites says which position is which. If someone adjusts the pop animation for the positive screen and forgets the negative one, the code still compiles and the two screens quietly move differently. I want one function that starts the transaction with these animations, and I label each position there.

The store launch has a similar problem. launchPlayStore first tries the market scheme and then, in the catch block for ActivityNotFoundException, the web address. Both branches build an ACTION_VIEW intent from a parsed string, and both strings carry their own copy of the application id. The two copies have to agree, because the fallback is meant to open the same listing as the first attempt. A single constant for the id makes that agreement hold by construction, and a small function that takes the address covers the repeated intent building.

For the transactions I consider a helper that takes the fragment and a Boolean for the back stack and does everything, including the commit. It would be slightly shorter, but a bare true or false at the call site says less than addToBackStack(null) does. The comment above showPrompt explains why the prompt stays off the back stack, and that explanation is most useful when the chain below it plainly has no such call. So the shared function, beginSlideTransaction, only begins the transaction and sets the animations. Each screen still names its frame and its fragment, and commits for itself.

That shape has a practical benefit too. beginSlideTransaction is private and its return type can be inferred from setCustomAnimations, so no fragment type has to be imported only to write a signature. The order of calls also stays what it is today: the animations are set before replace, which matters because setCustomAnimations applies only to the operations that follow it in the same transaction. A helper that set the animations after replace would compile and silently lose them.

For the application id, reading packageName at run time looks tempting, but it is not equivalent. A build variant with an id suffix would then ask the store for a listing under the suffixed name, while the present code always asks for the fixed one. I keep the literal value and make it a private constant in the companion object, next to APP_REVIEW_RESULTS. As a const val it can be used in a string template, and both resulting addresses are character for character the ones used now.

The fallback depends on where the exception is thrown. viewStorePage calls startActivity directly and does not catch anything, so an ActivityNotFoundException from the market attempt still reaches the catch block in launchPlayStore. I note this on the function, because a well-meant catch inside it would disable the fallback. If the web address cannot be opened either, the exception leaves launchPlayStore before finishActivity runs, just as it does today. Whether that case deserves softer handling is a separate question of behaviour, and I leave it alone.

The remaining awkwardness is in how the flow ends and how it is started. launchPlayStore and sendEmailFeedback each store an enum value in a local called results, only to pass it to finishActivity on the next line. finishActivity itself creates an empty Intent, puts the extra into it and then uses it once, with a this qualifier on setResult and finish that resolves nothing. getIntent creates an intent, sets its flags and returns it. Both putExtra and setFlags return the same Intent, so these can be single expressions without losing any information.

As a first example I take a device without a store app. Today launchPlayStore starts an ACTION_VIEW intent for the market address, startActivity throws ActivityNotFoundException, the catch block starts the web address, and finishActivity is called with REVIEW_STARTED. With the shared function, the same two calls happen in the same order with the same two addresses, and the result is still REVIEW_STARTED under APP_REVIEW_RESULTS with RESULT_OK. On a device with a store app, only the market address is started in either form.

As a second example I take showPositive followed by Back. Today the transaction carries enter_from_bottom, exit_to_bottom, enter_from_bottom and exit_to_bottom, replaces the frame with a PositiveFragment and is recorded on the back stack under a null name. Afterwards it carries the same four values in the same positions, the same replacement and the same null entry, so Back reverses it to the prompt. For showPrompt there is still no back stack entry, so Back from there leaves the activity.

The public surface stays compatible. MainActivity calls AppReviewActivity.getIntent(this), and it still receives an explicit intent for this activity whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. I use setFlags and not addFlags, because it is the direct counterpart of the present property assignment. An existing test compares the class name of the started activity and hands this activity's result code and result intent back to the main screen, and both keep their present values. APP_REVIEW_RESULTS keeps its name, its value and its visibility.

The comments need some care, because several of them explain decisions that still stand. The remarks that a result is recorded without knowing whether a review or an email follows stay beside the finishActivity calls. The warning that every outcome is RESULT_OK stays above setResult, and the reason for CLEAR_TOP stays above the returned expression. The new comments cover only what the shared pieces need: the meaning of the animation positions, the exception that must escape, and why the id exists once.

No behaviour is new, so tests should pin what must not move. A useful one drives the flow to the positive and negative screens and checks that the back stack has one entry after each, and none after the prompt alone. Another makes the market intent unresolvable and checks that the web intent follows and that both addresses end with the same id. A third checks that finishActivity returns RESULT_OK with the given AppReviewResultType in the extra. Whether existing tests already cover some of this still has to be checked.

@@ -60,69 +60,88 @@
     }
 
     /**
+     * Begins a transaction with the slide animations that every screen of the flow shares. The
+     * animations only apply to operations added afterwards, so they are set here first. The caller
+     * picks the fragment, decides about the back stack and commits.
+     */
+    private fun beginSlideTransaction() =
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.enter_from_bottom, // enter
+            R.anim.exit_to_bottom, // exit
+            R.anim.enter_from_bottom, // pop enter
+            R.anim.exit_to_bottom // pop exit
+        )
+
+    /**
      * The prompt is not added to the back stack, so it stays the base screen. Back from the
      * positive or negative fragment returns here, and back from the prompt leaves the activity.
      */
     override fun showPrompt() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom
-        ).replace(R.id.layoutAppReviewContentFrame, PromptFragment.newInstance()).commit()
+        beginSlideTransaction()
+            .replace(R.id.layoutAppReviewContentFrame, PromptFragment.newInstance())
+            .commit()
     }
 
     override fun showPositive() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom
-        ).replace(R.id.layoutAppReviewContentFrame, PositiveFragment.newInstance()).addToBackStack(null).commit()
+        beginSlideTransaction()
+            .replace(R.id.layoutAppReviewContentFrame, PositiveFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun showNegative() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom
-        ).replace(R.id.layoutAppReviewContentFrame, NegativeFragment.newInstance()).addToBackStack(null).commit()
+        beginSlideTransaction()
+            .replace(R.id.layoutAppReviewContentFrame, NegativeFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun launchPlayStore() {
         try {
             // The market scheme opens the installed store app. When no app can handle it,
             // ActivityNotFoundException triggers the fallback to the store's web page.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdaren.JeepBOH")))
+            viewStorePage("market://details?id=$STORE_APP_ID")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obdaren.JeepBOH"))
-            )
+            viewStorePage("https://play.google.com/store/apps/details?id=$STORE_APP_ID")
         }
         // The result is recorded as soon as the store is launched. The activity cannot see whether
         // a review is actually left.
-        val results = AppReviewResultType.REVIEW_STARTED
-        finishActivity(results)
+        finishActivity(AppReviewResultType.REVIEW_STARTED)
+    }
+
+    /**
+     * Lets ActivityNotFoundException through when no app can handle the address, because
+     * launchPlayStore relies on it to choose the fallback.
+     */
+    private fun viewStorePage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     override fun finishActivity(results: AppReviewResultType) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(APP_REVIEW_RESULTS, results)
         // Every outcome is reported as RESULT_OK, so the caller must read the APP_REVIEW_RESULTS
         // extra to tell outcomes apart.
-        this.setResult(RESULT_OK, resultIntent)
-        this.finish()
+        setResult(RESULT_OK, Intent().putExtra(APP_REVIEW_RESULTS, results))
+        finish()
     }
 
     override fun sendEmailFeedback() {
         EmailFeedbackIntent(this).start()
         // Email feedback is only started here. Whether an email is actually sent is not tracked.
-        val results = AppReviewResultType.FEEDBACK_EMAIL_STARTED
-        finishActivity(results)
+        finishActivity(AppReviewResultType.FEEDBACK_EMAIL_STARTED)
     }
 
     companion object {
         // Keys
         const val APP_REVIEW_RESULTS = "APP_REVIEW_RESULTS"
 
+        // Application id of the store listing. The market address and its web fallback share it, so
+        // both always open the same page.
+        private const val STORE_APP_ID = "com.obdaren.JeepBOH"
+
         fun getIntent(activity: Activity): Intent {
-            val intent = Intent(activity, AppReviewActivity::class.java)
             // CLEAR_TOP reuses an existing AppReviewActivity in the task and clears anything above
             // it, instead of stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return intent
+            return Intent(activity, AppReviewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 }
